The count badge background in `settingCMSColor` is hard to read and change. The red and gray drawables come from two almost identical `createCornerDrawable` calls that differ only in their color resource. The corner value 5 is written twice. A throwaway alias of `countView` hides which view gets the background. The method also mixes theming the title with assembling the badge's state-dependent background.

I want the badge background built in one place, with the shape and corner defined once. The theme method should stay short. Nothing visible should change: the badge is still red when enabled and gray when disabled, and the title color still comes from the theme.

Today `settingCMSColor` does two separate jobs. First it sets the title's text color from `theme.headerSelectedColors()`. Then it builds the badge background inline. It aliases `countView` as `v` and creates `onDrawable` and `offDrawable` with `AppUtils.createCornerDrawable(ShapeType.RECTANGLE, 5, ContextCompat.getColor(getContext(), ...), this.getResources())`. It wraps both in a `StateListDrawable` keyed on `state_enabled` and its negation, and hands that to `ViewUtils.setViewBackground(v, ...)`. The two drawable lines are copies of each other except for `R.color.red` and `R.color.gray`. The code even carries a comment saying they differ only in color, which shows the duplication is known.

This matters for maintenance. A change to the badge's shape or corner has to be made in two long lines, and it is easy to update one and miss the other. The bare `5` says nothing about what it is. The `v` alias adds a name without adding meaning, so the reader has to check that `v` really is the count badge. Only the title color depends on the theme. The badge colors are fixed resources, yet the badge assembly fills most of a method whose name is about theme colors.

I plan to split this along those lines. A small private helper will take a color resource id and return the corner drawable for the badge. It will use one private constant in place of the repeated `5`, with `ShapeType.RECTANGLE` and `this.getResources()` fixed inside. A second private helper will build the `StateListDrawable`, with the enabled state mapped to the red drawable and the negated state mapped to the gray one, keeping the existing comment about first-match order. `settingCMSColor` then sets the title color and makes one `ViewUtils.setViewBackground(countView, ...)` call under the existing banner comment. The alias disappears because `countView` is used directly.

I also considered moving the badge background into the constructor, since it does not read the theme. That would change when the background gets applied. The tab layout creates the view, sets the title text, calls `settingCMSColor(cms)`, and later calls `showCount` and `setReviewListCount`. Anything that relies on the background appearing only once the theme is applied would behave differently. This is a pure refactor, so the background stays applied from `settingCMSColor`. I also decided against pushing a badge-specific helper into `AppUtils`. The badge is this view's own concern, and changing shared utilities is outside the scope.

The helper takes a color resource id rather than a resolved color int. That way the `ContextCompat.getColor(getContext(), ...)` lookup lives in one place as well. Each call still creates new `GradientDrawable` instances. That is intentional: a drawable shared between views or states would share mutable state. Calling `settingCMSColor` twice therefore still yields two independent backgrounds, as it does now. Evaluation order is also kept. The red drawable is created as the first `addState` argument before the gray one, matching the current creation order.

Here is one example. Take an enabled badge after `settingCMSColor` runs with any theme. Today its background is a `StateListDrawable` whose first entry, `{state_enabled}`, matches and draws the rectangle with corner argument 5 in `R.color.red`. After the refactor the first entry is the same state and the same drawable parameters, so it is still red with corner 5. If the tab layout then disables the badge, the `{-state_enabled}` entry matches in both versions and draws `R.color.gray`. The title's text color is `theme.headerSelectedColors()` before and after.

No public member changes. `titleView`, `countView`, `showCount`, `setReviewListCount` and `settingCMSColor` keep their signatures, so the tab layout's calls compile and behave the same. The new constant and the helpers are private. The class header comment still holds, because `settingCMSColor` still applies the theme color and gives the badge its enabled-dependent background. The comment about both drawables sharing shape and corner moves into the helper, where it now describes exactly what the code enforces.

A test should pin down the following. After `settingCMSColor`, the count view's background is a `StateListDrawable`. With the enabled state it resolves to a drawable colored `R.color.red`, and with the disabled state to `R.color.gray`. The title text color equals the theme's header selected colors. A second call should leave a working background in place as well.

@@ -26,6 +26,9 @@
     public TextView titleView;
     public TextView countView;
 
+    // Corner argument shared by every badge background; the backgrounds differ only in color.
+    private static final int BADGE_CORNER = 5;
+
     public TabTitleView(Context context) {
         // Passes no attributes and no default style, then inflates with attachToRoot true so the
         // layout's views become children of this RelativeLayout and the lookups below find them.
@@ -49,21 +52,25 @@
     public void settingCMSColor(ThemeColors theme) {
         titleView.setTextColor(theme.headerSelectedColors());
 
-        TextView v = countView;
-        // Both drawables get the same shape and corner argument and differ only in color.
-        GradientDrawable onDrawable = AppUtils.createCornerDrawable(ShapeType.RECTANGLE, 5, ContextCompat.getColor(getContext(), R.color.red), this.getResources());
-        GradientDrawable offDrawable = AppUtils.createCornerDrawable(ShapeType.RECTANGLE, 5, ContextCompat.getColor(getContext(), R.color.gray), this.getResources());
-
         //----------------------------------------------------
         //
         // SET BACKGROUND OF VIEW
         //
         //----------------------------------------------------
+        ViewUtils.setViewBackground(countView, createBadgeBackground());
+    }
+
+    private StateListDrawable createBadgeBackground() {
         StateListDrawable backgroundDrawable = new StateListDrawable();
         // StateListDrawable uses the first state that matches: enabled selects red, and the
         // negated attribute matches a disabled view, which selects gray.
-        backgroundDrawable.addState(new int[]{android.R.attr.state_enabled}, onDrawable);
-        backgroundDrawable.addState(new int[]{-android.R.attr.state_enabled}, offDrawable);
-        ViewUtils.setViewBackground(v, backgroundDrawable);
+        backgroundDrawable.addState(new int[]{android.R.attr.state_enabled}, createBadgeDrawable(R.color.red));
+        backgroundDrawable.addState(new int[]{-android.R.attr.state_enabled}, createBadgeDrawable(R.color.gray));
+        return backgroundDrawable;
+    }
+
+    private GradientDrawable createBadgeDrawable(int colorRes) {
+        // Every badge drawable gets the same shape and corner argument and differs only in color.
+        return AppUtils.createCornerDrawable(ShapeType.RECTANGLE, BADGE_CORNER, ContextCompat.getColor(getContext(), colorRes), this.getResources());
     }
 }
